The district map and the sector list can be built, but there is nothing to look anything up in them. District lookups only work with the exact key spelling. The map uses older names such as Orissa, Pondicherry and Uttaranchal, so "Odisha", "kerala" or a name with stray spaces finds nothing. A state picker built from the map comes out in a random order. Sector codes have to be picked out of the label text by hand, and a stored code cannot be turned back into a label or a picker position. Add forgiving, ordered lookups for states and sectors so screens stop repeating this parsing.

Today the helpers for location and activity data only build raw structures. loadDistricts returns a fresh HashMap keyed by state or union territory name. Its own comment warns that lookups must use the exact spellings and that iteration order is not fixed. loadSectors returns a list whose first element is the placeholder "Select". Every later element is a label made of a two-digit code, a hyphen and a description. The comment there says the codes are not contiguous, so a code cannot be derived from a list index. Both comments describe a gap. Anyone who holds a state name or a sector code has to redo the matching and parsing on their own.

The district keys use older names: "Orissa", "Pondicherry" and "Uttaranchal". A state name that comes from the user, from saved records or from another source is likely to use the current names "Odisha", "Puducherry" or "Uttarakhand". It may also differ in case or carry surrounding spaces. With the present code, loadDistricts().get("Odisha") and loadDistricts().get("  kerala ") both give null. Nothing tells the caller that the state is known under another spelling.

The map keys are the stored vocabulary, and other code probably depends on them. So I am not going to rename the keys or add alias keys to the map. Adding keys would change the map's size and what a caller iterating over it sees. Instead I keep a small private table, STATE_ALIASES, that maps the three current names to the older keys. A resolver, resolveStateName, then trims the input and rejects blank input and the placeholder. It replaces an alias, ignoring case, and finally finds the real key by a case-insensitive comparison against loadDistricts().keySet(). It returns the exact key or null. getDistricts builds on it and returns the district array or null. Under the new lines, getDistricts("odisha") matches the alias "Odisha", becomes "Orissa", and returns the array stored under "Orissa". getDistricts("  kerala ") trims to "kerala" and resolves to "Kerala". getDistricts("Select") and getDistricts(null) both give null.

The order problem gets a separate helper. A state picker fed from keySet() would show the states in whatever order the HashMap happens to produce. loadStates copies the keys into an ArrayList, sorts them with Collections.sort, and puts the placeholder at index 0. That mirrors the shape loadSectors already uses for pickers. Sorting uses the natural String order, so "Uttar Pradesh" comes before "Uttaranchal" because the space sorts below a lower-case letter. That is acceptable for a picker. It needs one new import, java.util.Collections. The list is built fresh on each call, like the others.

The placeholder text "Select" is now needed in three places: the sector list, the state list, and the check inside the resolver. I lift it into a public constant, SELECT. It keeps the same value, so loadSectors still returns "Select" at index 0 and nothing that compares against that text breaks. The hyphen between code and description becomes a private constant, SECTOR_CODE_SEPARATOR, because the sector helpers split on it twice.

For sectors, getSectorCode takes a label and returns the text before the first hyphen. It returns that text only if it is non-empty and all digits, and null otherwise. Splitting at the first hyphen matters because descriptions contain hyphens of their own, such as "semi-trailers" and "non-metallic". In every label the first hyphen is the separator at position 2. "02-Forestry and logging" gives "02". "Select" has no hyphen and gives null. A label that starts with a hyphen gives an index of 0 and also gives null. getSectorDescription returns the part after that hyphen, trimmed. If a label has no code, it returns the label unchanged, so it can be used safely on the placeholder.

The reverse direction is the more useful one. A saved record probably holds only the code, and the screen needs both the label and the picker position. getSectorPosition walks loadSectors from index 1 and compares each label's code with the wanted one. It returns the index, or 0 when nothing matches. I chose 0 rather than -1 on purpose: 0 is the placeholder's position, so the result can select a picker entry directly and an unknown code simply shows "Select". findSectorByCode returns the label at that position, or null when the position is 0. That way a caller can tell a known code from an unknown one.

A single-digit code is padded with a leading zero before comparing, because a code stored as a number loses that zero. Under the new lines, "2" and "02" both give position 2 and the label "02-Forestry and logging". "10" gives position 9, since index 0 is the placeholder and 01, 02, 03, 05, 06, 07, 08 and 09 come first. That shows again why the index cannot stand in for the code. "04" does not exist in the list, so it gives position 0 and a null label. A blank or null code also gives 0. For a blank code, the trimmed string is empty and getSectorCode never returns an empty string, so no match is possible.

There are other places I could have put this. One is a parallel map or array of codes next to the labels. That would duplicate the data and could drift from the list. Parsing the labels on demand keeps loadSectors as the single source. Another is returning the already-resolved key from loadDistricts itself by wrapping the HashMap. That would change the type or behaviour of a public method other code relies on. Separate helpers leave every existing result exactly as it is.

Performance is not a concern. Each lookup rebuilds a map of a few dozen entries or a list of under a hundred strings. That is the same cost the existing helpers already accept on every call, and these lookups run on user actions, not in loops.

Several comments need mending so they stay true. The class header lists what the helpers do and should now say that they also resolve state names and sector codes. The loadDistricts comment still holds for the map itself, but it should point to the forgiving lookup and the sorted list instead of leaving exact spelling as the only option.

Nothing existing changes in behaviour. getLocale, getDeviceInfo and the rest are untouched. The existing callers of getDeviceInfo and getLocale compile and behave exactly as before. loadDistricts and loadSectors return the same contents in the same form.

A test should pin down several things. Alias resolution, in any case, should return the old key: "odisha", "PUDUCHERRY" and "Uttarakhand" give "Orissa", "Pondicherry" and "Uttaranchal". Trimming should work, and null, blank and placeholder input should give null. loadStates should start with "Select", have one more entry than the district map, and be sorted after index 0. For sectors, getSectorCode should work on the placeholder, on a label with inner hyphens such as "29-Manufacture of motor vehicles, trailers and semi-trailers" (giving "29"), and on the first and last labels. Padding should hold, with "2" matching "02". A missing code such as "04" should give position 0 and a null label. Finally, for every index from 1 upward, findSectorByCode(getSectorCode(label)) should return the same label, which proves the list has no duplicate codes.

@@ -3,7 +3,8 @@
  * formatter. XStream turns objects into XML and back, and reading is limited to an allow-list of
  * types. encodeSerializedData wraps a payload as "BASIC " plus Base64 of "user:payload", and
  * decodeSerializedData reverses that to get back only the payload. The other helpers hash a string
- * to 32 hex digits, log long text in 1000-character pieces, build district and sector lookup data,
+ * to 32 hex digits, log long text in 1000-character pieces, build district and sector lookup data
+ * and resolve state names and sector codes against it,
  * format epoch-millisecond strings, gather device details and map a language name to a locale
  * code.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,25 @@
      * Compared case-insensitively in getLocale, so "telugu" or "TELUGU" also match.
      */
     public static final String TELUGU = "Telugu";
+    /**
+     * First entry of the lists returned by loadSectors and loadStates; it stands for "nothing
+     * chosen yet" and never carries a code or districts.
+     */
+    public static final String SELECT = "Select";
+    /**
+     * Separates the two-digit code from the description in each sector label.
+     */
+    private static final String SECTOR_CODE_SEPARATOR = "-";
+    /**
+     * Current names mapped to the older spellings used as keys in loadDistricts, so a state name
+     * from another source still finds its districts.
+     */
+    private static final Map<String, String> STATE_ALIASES = new HashMap<>();
+    static {
+        STATE_ALIASES.put("Odisha", "Orissa");
+        STATE_ALIASES.put("Puducherry", "Pondicherry");
+        STATE_ALIASES.put("Uttarakhand", "Uttaranchal");
+    }
     /**
      * No time zone or locale is set, so output follows the device defaults; this one instance is
      * shared by every call to getDateFromTimestamp.
@@ -179,8 +200,9 @@
     }
 
     /**
-     * Builds a new map on each call, keyed by state or union territory name; lookups must use
-     * these exact spellings, and HashMap gives no fixed iteration order.
+     * Builds a new map on each call, keyed by state or union territory name; lookups on the map
+     * itself must use these exact spellings (getDistricts is more forgiving), and HashMap gives
+     * no fixed iteration order, so loadStates should be used for anything shown in order.
      */
     public static Map<String, String[]> loadDistricts(){
         Map<String,String[]> districtsList= new HashMap<>();
@@ -224,6 +246,49 @@
     }
 
     /**
+     * Returns the districts of a state or union territory, or null when the name is null, blank,
+     * the placeholder or unknown. Surrounding spaces and letter case are ignored, and the current
+     * names Odisha, Puducherry and Uttarakhand find the entries stored under their older names.
+     */
+    public static String[] getDistricts(String state) {
+        String key = resolveStateName(state);
+        if (key == null) return null;
+        return loadDistricts().get(key);
+    }
+
+    /**
+     * Maps a state name as typed or received to the exact key used by loadDistricts, or null
+     * when no key matches.
+     */
+    public static String resolveStateName(String state) {
+        if (state == null) return null;
+        String name = state.trim();
+        if (name.length() == 0 || SELECT.equalsIgnoreCase(name)) return null;
+        for (Map.Entry<String, String> alias : STATE_ALIASES.entrySet()) {
+            if (alias.getKey().equalsIgnoreCase(name)) {
+                name = alias.getValue();
+                break;
+            }
+        }
+        for (String key : loadDistricts().keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list on each call, suited to a picker: index 0 is the placeholder, followed by
+     * every key of loadDistricts in natural String order, so the order no longer depends on
+     * HashMap.
+     */
+    public static List<String> loadStates() {
+        List<String> states = new ArrayList<>(loadDistricts().keySet());
+        Collections.sort(states);
+        states.add(0, SELECT);
+        return states;
+    }
+
+    /**
      * Builds a new list on each call, suited to a picker: index 0 is the placeholder "Select", so
      * real sectors start at index 1.
      */
@@ -231,7 +296,7 @@
         //build sectors
         List<String> sectors = new ArrayList<>();
 
-        sectors.add("Select");
+        sectors.add(SELECT);
         // Each label starts with a two-digit code and a hyphen; the codes are not contiguous, so a
         // code cannot be derived from a list index.
         sectors.add("01-Crop and animal production, hunting and related service activities");
@@ -326,6 +391,56 @@
     }
 
     /**
+     * Returns the two-digit code at the start of a sector label, such as "02" for
+     * "02-Forestry and logging", or null for null, the placeholder, or text without a numeric
+     * prefix before the first hyphen.
+     */
+    public static String getSectorCode(String sector) {
+        if (sector == null) return null;
+        int i = sector.indexOf(SECTOR_CODE_SEPARATOR);
+        if (i <= 0) return null;
+        String code = sector.substring(0, i).trim();
+        if (code.length() == 0) return null;
+        for (int c = 0; c < code.length(); c++) {
+            if (!Character.isDigit(code.charAt(c))) return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the description after the code, such as "Forestry and logging", or the label
+     * unchanged when it carries no code.
+     */
+    public static String getSectorDescription(String sector) {
+        if (getSectorCode(sector) == null) return sector;
+        return sector.substring(sector.indexOf(SECTOR_CODE_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * Finds the full label for a code; a single digit is padded, so "2" and "02" both give
+     * "02-Forestry and logging". Codes missing from the list, such as "04", give null.
+     */
+    public static String findSectorByCode(String code) {
+        int position = getSectorPosition(code);
+        return position > 0 ? loadSectors().get(position) : null;
+    }
+
+    /**
+     * Returns the list position of the sector with the given code, or 0, the placeholder, when
+     * the code is null, blank or unknown, so the result can select a picker entry directly.
+     */
+    public static int getSectorPosition(String code) {
+        if (code == null) return 0;
+        String wanted = code.trim();
+        if (wanted.length() == 1) wanted = "0" + wanted;
+        List<String> sectors = loadSectors();
+        for (int i = 1; i < sectors.size(); i++) {
+            if (wanted.equals(getSectorCode(sectors.get(i)))) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Reads the string as epoch milliseconds; non-numeric or null input makes parseLong throw
      * NumberFormatException, and the empty string is returned instead.
      */
